A talk row accepts its message row id, type, priority, remind mode, talk group and extra flag, but none of these can be read back. Code that holds a list of talks therefore cannot see which ones are raised by priority. It also cannot move a single talk to its proper position when that talk changes.

Make those values readable. Give talks one defined list order: higher priority first, then most recently updated, with a stable result on ties. Let a caller refresh one talk in an already ordered list without duplicates and learn its new position. Existing behaviour must stay as it is.

The gap shows in the run of setters. `setMsgRowId`, `setType`, `setPriority` and `setRemindMode` follow one another with nothing between them that returns a value, and `setTalkGroup` and `setExtraFlag` do the same further down. The fields are private, so a value that goes in through one of these six setters cannot be asked for again by code that merely holds the object. The DAO fills all six from the cursor for every row, so the information is loaded and then locked away.

The most painful of the six is priority. The talk list adapter works with the target id, the update time, the brief text, the unread count and the message flag, and those are all readable. A caller that wants to sort the same objects in memory can use the update time but not the priority. Any order it builds is therefore wrong as soon as one talk has a raised priority.

A concrete case makes this clear. Take talk A with priority 1 and update time 100, talk B with priority 0 and time 300, and talk C with priority 0 and time 200. Then C receives a message and its time becomes 400. With what is readable today, the best a caller can do is sort by time, which gives C, B, A and drops the raised talk to the bottom. The wanted result is A, C, B. The only other route today is probably to query the whole table again for one changed row.

I start with six plain getters, each placed next to its setter as the other properties do. They return the field unchanged. I do not interpret the remind mode, the extra flag or the talk group, because the lines I am working on give no meaning for their values. A helper such as a muted check or a group membership test would be a guess, and callers that know the codes can build those checks themselves once the raw value is available.

For the order, I add a comparator constant, `LIST_ORDER`, instead of making the class `Comparable`. A natural order would suggest that two talks comparing as zero are the same talk, and it would claim there is only one sensible way to sort them. A named comparator says what it is for and leaves room for a different order elsewhere. It also fits beside `CREATOR`, which is already a static constant built from an anonymous class, so I write it the same way and do not assume lambda support.

The comparator checks priority first, then update time, and in both cases the larger value comes first. I compare with `>` and do not subtract. Update times are longs, so a subtracted difference would have to be narrowed to int and could change sign, and even int priorities can overflow when subtracted. When both values match, the target id decides alphabetically. Without that last step, two talks updated at the same time would keep whatever relative position they happened to arrive in.

A target id can probably be null, since the DAO passes on whatever string the cursor returns. The comparator must not fail inside a sort because of one such row, so a talk without an id goes after one that has an id, and two without ids compare as equal. That keeps the ordering consistent in both directions, which the sort routines require.

That higher priority means nearer the top is my reading of the name, and it still has to be checked against the ORDER BY of the query that loads the talk list. If the query sorts the other way, the comparator has to follow it, because a list that starts in query order and is then maintained with this comparator must not mix two rules. I state the direction in the comment on the constant so that any mismatch is easy to spot.

Sorting the complete list after every message would work, but it does not tell the caller where the talk went, and it does nothing about the stale entry for the same talk. So I add `putInOrder`, which takes an ordered list and a talk, removes the entry with the same target id, finds the place and inserts the talk there. It returns the index. For the example above, C is removed from index 2, the scan passes A, stops at B, and C goes in at index 1, giving A, C, B and a return value of 1.

The removal has to come before the search. A caller may well change the object that is already in the list and pass that same object in. While it still sits at its old position the list is not really ordered, and the search could stop too early or count the stale entry. Once it is gone, the remaining entries are in order again and the position found is correct. The returned index is then also the index in the finished list, with no correction for the removed entry.

I use a plain forward scan, not a binary search. The lookup by target id already walks the list, so a binary search would not improve the overall cost, and it would add the negative result encoding to unpack. The scan moves on while the existing entry compares less than or equal to the new talk, so an entry that ties completely stays ahead of the newcomer. With distinct ids such a tie cannot occur; it only matters for talks that have no id.

The lookup is its own method, `indexOf`, because a list screen probably wants the old position as well as the new one in order to animate a move. It returns -1 when no entry matches, as list lookups normally do, and also when the id asked for is null. Treating null as a match would let one row without an id silently replace another, and losing a row is worse than keeping both. The consequence is that placing the same talk without an id twice leaves it in the list twice, and the comment says that such a talk is always added.

Nothing that exists changes its result. The setters keep their signatures and bodies, so the DAO still compiles and fills the same fields, and the adapter's reads are untouched. Two things do need checking: whether `DbEntity` already declares a method with one of the new getter names and a different return type, which I think is unlikely, and whether anything serialises these objects by their getters. The header comment describes only the row and its Parcel form, so I extend it to mention the order.

A test should set each of the six values and read it back, then sort the three talks from the example and expect A, C, B. It should cover equal priority and time with ids "a" and "b" in both argument orders, and a null id against a real one. For placement it should cover an empty list returning 0, an object changed in place and passed in again with the list size unchanged, a talk whose priority drops so that it moves down, and two talks without an id both staying in the list.

@@ -3,6 +3,9 @@
  * parseCursor fills it through the setters. writeToParcel and the Parcel constructor must handle
  * the fields in exactly the same order and with the same types, because the Parcel holds no field
  * names. The talk type travels as its integer code and is rebuilt with TalkInfo2.of.
+ *
+ * LIST_ORDER defines how talks are ordered in a list, and putInOrder keeps an ordered list up to
+ * date when a single talk changes.
  */
 package im.coco.sdk.talk;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.valnetec.base.db.DbEntity;
+
+import java.util.Comparator;
+import java.util.List;
 
 import im.coco.sdk.message.CocoMessage;
 
@@ -78,6 +84,30 @@
         }
     };
 
+    /**
+     * Order of talks in a list: higher priority first, then the most recently updated. The target
+     * id settles a tie, so the same talks always come out in the same order. A talk without a
+     * target id comes after a tied one that has an id.
+     */
+    public static final Comparator<TalkInfo> LIST_ORDER = new Comparator<TalkInfo>() {
+        @Override
+        public int compare(TalkInfo left, TalkInfo right) {
+            if (left.priority != right.priority) {
+                return left.priority > right.priority ? -1 : 1;
+            }
+            if (left.updateTime != right.updateTime) {
+                return left.updateTime > right.updateTime ? -1 : 1;
+            }
+            if (left.targetId == null) {
+                return right.targetId == null ? 0 : 1;
+            }
+            if (right.targetId == null) {
+                return -1;
+            }
+            return left.targetId.compareTo(right.targetId);
+        }
+    };
+
     public String getTargetId() {
         return targetId;
     }
@@ -86,18 +116,46 @@
         this.targetId = targetId;
     }
 
+    /**
+     * The message row id held in this talk's row. It is not the row id of the talk itself.
+     */
+    public long getMsgRowId() {
+        return msgRowId;
+    }
+
     public void setMsgRowId(long msgRowId) {
         this.msgRowId = msgRowId;
     }
 
+    /**
+     * The talk type, which is NONE on a fresh instance.
+     */
+    public TalkInfo2 getType() {
+        return type;
+    }
+
     public void setType(TalkInfo2 type) {
         this.type = type;
     }
 
+    /**
+     * The priority, which LIST_ORDER compares before anything else. It is 0 on a fresh instance.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
 
+    /**
+     * The remind mode as the row stores it, which is 0 on a fresh instance.
+     */
+    public int getRemindMode() {
+        return remindMode;
+    }
+
     public void setRemindMode(int remindMode) {
         this.remindMode = remindMode;
     }
@@ -118,10 +176,24 @@
         this.briefly = briefly;
     }
 
+    /**
+     * The talk group as the row stores it, which is 1 on a fresh instance.
+     */
+    public long getTalkGroup() {
+        return talkGroup;
+    }
+
     public void setTalkGroup(long talkGroup) {
         this.talkGroup = talkGroup;
     }
 
+    /**
+     * The extra flag as the row stores it.
+     */
+    public int getExtraFlag() {
+        return extraFlag;
+    }
+
     public void setExtraFlag(int extraFlag) {
         this.extraFlag = extraFlag;
     }
@@ -148,6 +220,46 @@
 
     public void setMsgFlag(CocoMessage.MessageStatus msgFlag) {
         this.msgFlag = msgFlag;
+    }
+
+    /**
+     * Finds a talk in a list by its target id.
+     *
+     * @return the index of the first match, or -1 if there is none or targetId is null
+     */
+    public static int indexOf(List<TalkInfo> talks, String targetId) {
+        if (targetId == null) {
+            return -1;
+        }
+        for (int i = 0; i < talks.size(); i++) {
+            if (targetId.equals(talks.get(i).targetId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a talk at its place in a list that is sorted by LIST_ORDER. An entry with the same
+     * target id is replaced, and it may be the very object passed in. A talk without a target id
+     * matches no entry and is always added.
+     *
+     * @param talks modifiable list, sorted by LIST_ORDER apart from the entry being replaced
+     * @param talk  the new or changed talk
+     * @return the index of the talk in the updated list
+     */
+    public static int putInOrder(List<TalkInfo> talks, TalkInfo talk) {
+        // The old entry goes first, because its position may no longer fit its values.
+        int oldIndex = indexOf(talks, talk.targetId);
+        if (oldIndex >= 0) {
+            talks.remove(oldIndex);
+        }
+        int index = 0;
+        while (index < talks.size() && LIST_ORDER.compare(talks.get(index), talk) <= 0) {
+            index++;
+        }
+        talks.add(index, talk);
+        return index;
     }
 
     /**
